Every view method in the operation view dispatcher repeats the same seven-line routine: hand the command to j.b, check k for null or empty, loop over the views, then hand the command to j.a. The same call is written twice for each method, once in the loop and once in the command's replay. Nothing forces the two to match, so a fix in one place can easily miss the other. The forwarding routine should exist once, and views should be reached through the same replay path that queued commands use. Observable behaviour must not change.

Right now each of the eight interface methods builds its command object, passes it to j.b, copies k into a local, returns early if that copy is null or empty, loops over k calling the interface method directly with the original arguments, and finally passes the command to j.a. The only parts that differ between the eight bodies are the command type and the single call inside the loop. The early-return condition, the loop header and the two j calls are copied character for character.

The copying is more than cosmetic. Every command already has an a(view) that makes exactly the call the loop makes: ToastLongCommand.a calls showToast(message), ToAuthScreenCommand.a calls hideProgress, ShowProgressCommand.a calls setLoading(progressVisible), and so on. The mapping from method to view call therefore lives in two places. The odd tags make this easy to get wrong. "toAuthScreen" replays hideProgress and "showNoInternetConnectionError" replays dismiss, so someone adjusting one of those pairs could change the command's a and leave the loop alone. After that, live delivery and replayed delivery would quietly disagree.

I plan to move the shared routine into one private method that takes a b_2<OperationDetailView>. It passes the command to j.b, checks the local copy of k, loops over k calling command.a(v), and then passes the command to j.a. Each interface method shrinks to two lines: build the command, then hand it over. Because the loop goes through a(view), live views and later replays share a single code path, and the duplicated mapping disappears.

Another option follows the shape of the code even further: an abstract forward method on each command, or a lambda for the loop call. That would still keep a second description of the view call next to a(view), so it fails to remove the real duplication. Calling a(view) directly is the smaller and more honest choice. The command already captures the arguments in final fields, set straight from the method parameters in the constructor, so the view receives the same values the direct call passed.

I want to keep the existing quirks exactly. The helper still copies k into a local for the null-or-empty test and then reads k again for the loop. It still returns before j.a when there are no views, so j.b sees the command while j.a does not. Call order stays the same too: j.b, then the views in iteration order, then j.a. The explanatory comments in showToast about the local copy and about j.a running last move into the helper, because that is where those lines now live. The first comment in showToast, about the command reaching j.b before the views are checked, still holds, and I only reword it to mention the helper. The header comment says each method calls the same method on each view in k, and that stays true because a(view) replays that same method.

Here are two examples. For showToast("Saved") with two attached views, the current code gives j.b a ToastLongCommand, calls showToast("Saved") on both views, then gives the command to j.a. With the new code j.b receives the same command, each view gets ToastLongCommand.a, which calls showToast("Saved"), and j.a receives the command once. The result is identical. For setLoading(true) with k empty, both versions give j.b a ShowProgressCommand whose progressVisible is true and then return before j.a.

Nothing outside the class depends on the new helper. It is private, and the module still just constructs the dispatcher with its no-argument constructor. The command classes, their tags, their second constructor arguments and their public fields all stay as they are. Any saved or queued commands therefore keep their shape.

A test should attach two recording views and call each of the eight methods. It should check that every view receives exactly the expected call with the original arguments. That includes hideProgress reaching hideProgress despite the "toAuthScreen" tag, and dismiss reaching dismiss. The test should also confirm that j.a sees each command once. A second case with no attached views should confirm that j.b still receives the command while j.a does not, which pins down the early return that the helper keeps.

@@ -23,117 +23,83 @@
     @Override
     public void showToast(String message) {
 
-        // The command is created and given to j.b before the views are checked, so j.b receives it
-        // even when no views are attached.
+        // The command is created and handed to dispatch, which gives it to j.b before the views are
+        // checked, so j.b receives it even when no views are attached.
         ToastLongCommand command = new ToastLongCommand(message);
+        dispatch(command);
+    }
+
+    @Override
+    public void hideProgress() {
+
+        // hideProgress is recorded under the "toAuthScreen" tag.
+        ToAuthScreenCommand command = new ToAuthScreenCommand();
+        dispatch(command);
+    }
+
+    @Override
+    public void showOperation(OperationRealm operation, OperationTypeRealm type) {
+
+        // Both arguments are kept in the command so that a replay passes the same operation and
+        // type pair to showOperation.
+        SetupOperationCommand command = new SetupOperationCommand(operation, type);
+        dispatch(command);
+    }
+
+    @Override
+    public void setLoading(boolean isEnable) {
+
+        // The flag is captured so that a replayed command restores the same loading state.
+        ShowProgressCommand command = new ShowProgressCommand(isEnable);
+        dispatch(command);
+    }
+
+    @Override
+    public void onDocumentRequested() {
+
+        // onDocumentRequested is recorded under the "requestStoragePermissions" tag and replayed
+        // by calling onDocumentRequested.
+        RequestStoragePermissionsCommand command = new RequestStoragePermissionsCommand();
+        dispatch(command);
+    }
+
+    @Override
+    public void openPdf(String filePath) {
+
+        // The path is captured so that a replay opens the same file through openPdf.
+        OpenFileCommand command = new OpenFileCommand(filePath);
+        dispatch(command);
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+
+        // showError is recorded as "toastShort", while showToast uses "toastLong".
+        ToastShortCommand command = new ToastShortCommand(errorMessage);
+        dispatch(command);
+    }
+
+    @Override
+    public void dismiss() {
+
+        ShowNoInternetCommand command = new ShowNoInternetCommand();
+        dispatch(command);
+    }
+
+    /**
+     * Passes the command to j.b, replays it on each view in k through its a(view), then passes it
+     * to j.a. If k is null or empty it returns after j.b, so j.a is skipped for that command.
+     */
+    private void dispatch(b_2<OperationDetailView> command) {
         j.b(command);
         Set<OperationDetailView> views = k;
         // The null or empty test uses the local copy, while the loop reads k again; returning here
         // leaves j.a uncalled.
         if (views == null || views.isEmpty()) return;
         for (OperationDetailView v : k) {
-            v.showToast(message);
-        }
-        // Runs only after every view in k has received showToast.
-        j.a(command);
-    }
-
-    @Override
-    public void hideProgress() {
-
-        // hideProgress is recorded under the "toAuthScreen" tag.
-        ToAuthScreenCommand command = new ToAuthScreenCommand();
-        j.b(command);
-        Set<OperationDetailView> views = k;
-        if (views == null || views.isEmpty()) return;
-        for (OperationDetailView v : k) {
-            v.hideProgress();
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void showOperation(OperationRealm operation, OperationTypeRealm type) {
-
-        // Both arguments are kept in the command so that a replay passes the same operation and
-        // type pair to showOperation.
-        SetupOperationCommand command = new SetupOperationCommand(operation, type);
-        j.b(command);
-        Set<OperationDetailView> views = k;
-        if (views == null || views.isEmpty()) return;
-        for (OperationDetailView v : k) {
-            v.showOperation(operation, type);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void setLoading(boolean isEnable) {
-
-        // The flag is captured so that a replayed command restores the same loading state.
-        ShowProgressCommand command = new ShowProgressCommand(isEnable);
-        j.b(command);
-        Set<OperationDetailView> views = k;
-        if (views == null || views.isEmpty()) return;
-        for (OperationDetailView v : k) {
-            v.setLoading(isEnable);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void onDocumentRequested() {
-
-        // onDocumentRequested is recorded under the "requestStoragePermissions" tag and replayed
-        // by calling onDocumentRequested.
-        RequestStoragePermissionsCommand command = new RequestStoragePermissionsCommand();
-        j.b(command);
-        Set<OperationDetailView> views = k;
-        if (views == null || views.isEmpty()) return;
-        for (OperationDetailView v : k) {
-            v.onDocumentRequested();
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void openPdf(String filePath) {
-
-        // The path is captured so that a replay opens the same file through openPdf.
-        OpenFileCommand command = new OpenFileCommand(filePath);
-        j.b(command);
-        Set<OperationDetailView> views = k;
-        if (views == null || views.isEmpty()) return;
-        for (OperationDetailView v : k) {
-            v.openPdf(filePath);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-
-        // showError is recorded as "toastShort", while showToast uses "toastLong".
-        ToastShortCommand command = new ToastShortCommand(errorMessage);
-        j.b(command);
-        Set<OperationDetailView> views = k;
-        if (views == null || views.isEmpty()) return;
-        for (OperationDetailView v : k) {
-            v.showError(errorMessage);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void dismiss() {
-
-        ShowNoInternetCommand command = new ShowNoInternetCommand();
-        j.b(command);
-        Set<OperationDetailView> views = k;
-        if (views == null || views.isEmpty()) return;
-        for (OperationDetailView v : k) {
-            v.dismiss();
-        }
+            command.a(v);
+        }
+        // Runs only after every view in k has received the command.
         j.a(command);
     }
 
